An entry of this stream type describes a media file through a title and a file path, but anyone who wants to show it to a user has to pick between the two and cut the path apart themselves. Entries often arrive with an empty title. I want one readable name per entry: the title when present, otherwise the file name taken from the path.

The class holds what reads like a media store record. It has numeric fields for id, size, dates, duration and dimensions, and three strings: mFilePath, mime_type and title. readHwStream fills these from the tags. Any string whose tag is absent stays at its initial "", and computeSerializedSize and write skip strings equal to "". So an empty title is a normal state after reading. Code that lists such entries, for example the list that HwStream352 builds out of these objects, probably wants a label for each one. Today every such caller has to repeat the same fallback logic: take title, and if it is empty, slice the last path segment out of mFilePath.

I am adding a public getDisplayName method next to the constructor. It returns title when title is not "", and otherwise the file name part of mFilePath. The path slicing goes into a small private static helper, fileNameOf, placed after getHwStream350List. The string test uses equals(""), the same test the serializer code already uses, so "has a title" means exactly what it means on the wire. I considered keying the fallback on mime_type or on duration to build something richer, but that guesses at meaning the fields do not promise. Title and path are the only two fields that already carry a name.

For the separator, I take the larger of lastIndexOf('/') and lastIndexOf('\\'). Paths from a device are probably forward-slash paths, but the helper costs nothing extra if a backslash turns up. A path with no separator is returned whole. A path that ends in a separator gives the empty string, and I document that rather than trim it away, because trimming would invent a name the record does not hold. When both title and mFilePath are "", the result is "". Nothing here changes reading, writing or the size computation, so the wire format is untouched. getHwStream350List and its callers behave as before, and HwStream354's new HwStream350() still compiles. One limit remains: the fields are public, so a caller that assigns null to title already breaks computeSerializedSize, and it would break getDisplayName the same way. I keep that behaviour consistent instead of special-casing it.

Three examples. With title "" and mFilePath "/storage/emulated/0/DCIM/IMG_01.jpg", the entry today offers only the two raw strings, and getDisplayName returns "IMG_01.jpg". With title "Holiday" and the same path, it returns "Holiday". With both fields "", it returns "".

A test should pin down four cases: the title winning over the path, the fallback on a forward-slash path and on a backslash path, a bare file name with no separator coming back unchanged, and both strings empty giving "". It should also check that calling getDisplayName does not change the result of computeSerializedSize.

@@ -32,6 +32,17 @@
         this.cachedSize = -1;
     }
 
+    /**
+     * Returns a name to show for this entry: the title when one was read, otherwise the last
+     * segment of mFilePath, or the empty string when both are empty.
+     */
+    public String getDisplayName() {
+        if (!this.title.equals("")) {
+            return this.title;
+        }
+        return fileNameOf(this.mFilePath);
+    }
+
     public static HwStream350[] getHwStream350List() {
         // Double-checked: the outer test avoids the lock once the array exists, and the inner test
         // stops two threads that both saw null from each creating one.
@@ -47,6 +58,15 @@
         return mHwStream350List;
     }
 
+    /**
+     * Returns the part of path after its last '/' or '\\'. A path without a separator is returned
+     * whole, and a path ending in a separator yields the empty string.
+     */
+    private static String fileNameOf(String path) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
     @Override
     public final int computeSerializedSize() {
         // Starts from the BaseStream size; fields still at 0 or the empty string add nothing.
